The time picker list gives no hint of which time is already chosen. When the popup opens again, every selectable row looks the same, so the user cannot tell which time the bill form currently holds. Tapping a row posts the events but leaves no mark on the list either. The list should be able to show one chosen time as emphasised. The chosen time should follow a tap, and the popup should be able to set it from outside and read it back. The two posted events and their order must stay exactly as they are.

Today the adapter holds two lists. `list` holds the times to display, and `stringList` holds the times that may be picked. In `onBindViewHolder` each row gets its text. Then `stringList.contains(list.get(position))` decides between two things. One is the `right_text_default` colour with `setClickable(false)`. The other is the `textColorDefault` colour with a click listener. That listener posts `true` under `ListTimeAdapter_SchoolTimePopWin` and then the time under `ListTimeAdapter_FragmentPostBill`. The adapter keeps nothing about which time was picked. Every allowed row is drawn the same way whether it was just chosen or not, so there is no state to draw from.

The popup builds the adapter once and fills it with `updateList(secondList, firstList)`, so the same adapter probably lives as long as the popup. That makes it the right place to keep a single chosen time. It is a good place to redraw the affected rows when that time changes.

I want one nullable `String` field for the chosen time. Matching is by value, with `equals`. That fits how the file already decides selectability: `contains` also uses `equals`. Keeping a position instead would break in two ways. `updateList` appends with `addAll`, and `clearList` empties the display list, so positions shift or vanish while the time string stays meaningful. A value also lets the popup pass in whatever the bill form currently shows without knowing where it sits in the list.

Drawing the mark needs something that works with the resources I can rely on. The row holder already looks up `rlBg`, so I set `rlBg.setSelected(selected)`. Any state drawable in the row layout can then react to it, though whether the layout has one still has to be checked. That alone may show nothing, so I also make the time text bold for the chosen row. I use `setTypeface(null, Typeface.BOLD)` for the chosen row and `setTypeface(null, Typeface.NORMAL)` for every other row. This needs the `android.graphics.Typeface` import from the platform and no new colour or drawable resources.

Passing `null` as the family resets any typeface the row layout might set. The layout probably uses the default one, since the bind code sets only colours. I leave `tvHint` alone. Its default visibility and text come from the layout, and toggling it could change how every row looks today.

Recycling drives one important choice. RecyclerView reuses holders, so a holder that drew the chosen row can later be bound to another time. If I only set the bold style and the selected state when a row is chosen, a reused holder would keep them. So the bind code computes `selected` on every call and writes both the typeface and `rlBg`'s selected state unconditionally, before it branches on selectability.

A chosen time should be drawn as chosen only while it is selectable. So `selected` is `selectable && time.equals(selectedTime)`. I keep the time in a local `time` and the selectability in `selectable`, and the existing `if` becomes `if (!selectable)`. The condition and both branches behave exactly as before.

A few values show the effect. Say the allowed list is "09:00" and "10:00", the displayed list is "08:00", "09:00" and "10:00", and the chosen time is "09:00". Today the three rows come out grey, normal and normal, with listeners on the last two and no difference between them. Under the new bind, "09:00" is bold with `rlBg` selected, while "10:00" is normal weight and not selected. "08:00" is still grey and not clickable, and also not bold.

Now set the chosen time to "08:00", which is not in the allowed list. Every row draws as it does today, because the mark is gated on `selectable`. The stored value is kept, though, and `getSelectedTime` still returns "08:00".

Tapping an allowed row has to move the mark. In the listener, I remember the previous chosen time and set the field to `list.get(position)`. I look up the previous time's row with `list.indexOf` and call `notifyItemChanged` on it when it exists and differs from `position`, then on `position` itself. That redraws only the two rows involved instead of the whole list. I considered `notifyDataSetChanged`, which the file uses elsewhere, but a tap changes at most two rows. I update the field before posting, so anything reacting to the events can already read the new value. The two `post` calls keep their payloads and their order.

The listener uses the bound `position`, as it already does for the posted time. So the chosen time always matches the time sent to the bill form.

The popup also needs a way to set the mark from outside, for example from the bill form's current value when it opens, and to read it back. So the adapter gets a public setter that stores the value, with `null` clearing the mark, and calls `notifyDataSetChanged`. The chosen row could be anywhere or nowhere in the list, so a full redraw is the simple honest choice there. A getter returns the stored value.

The setter does not reject times outside the allowed list. The allowed list can be replaced later through `updateList`, and dropping the value early would lose a choice that might become valid. `updateList` itself needs no new logic. Its next redraw already applies the gate against the new allowed list. `clearList` also keeps the chosen time, so a refilled list shows the mark again. I reword its comment to say so, and I extend the header comment to describe the mark.

Nothing a current caller does changes. `updateList(secondList, firstList)` behaves as before. With no chosen time set, `selected` is always false, every row gets normal weight and an unselected background, and the colours and clickability are untouched.

A test should pin down five things. A chosen allowed time binds bold and selected, and its neighbours do not. A chosen time that is not allowed is never drawn as chosen, but is still returned by the getter. A tap moves the mark and redraws both the old and the new row. The two events still go out in the same order with the same values. A recycled holder bound to a different time loses the bold style and the selected state.

@@ -2,11 +2,13 @@
  * Shows a list of time strings where only the times also found in a second, allowed list can be
  * picked. Tapping a selectable row posts two events: true so the time popup can close, then the
  * chosen time for the bill form. updateList sets both lists together, appending the display times
- * but replacing the allowed list.
+ * but replacing the allowed list. One time can be marked as chosen; the chosen row is drawn bold with
+ * its background selected, and a tap moves the mark to the tapped row.
  */
 package com.fenvafen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
      * equals.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Time currently marked as chosen, matched by equals, or null when nothing is marked. It is only
+     * drawn as chosen while it is also in the allowed list.
+     */
+    private String selectedTime;
 
     public ListTimeAdapter(Context context) {
         super(context);
@@ -60,10 +67,18 @@
         ListTimeHolder viewHolder = (ListTimeHolder) holder;
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        viewHolder.tvTime.setText(list.get(position));
+        String time = list.get(position);
+        viewHolder.tvTime.setText(time);
 
         // only times contained in stringList can be selected
-        if (!stringList.contains(list.get(position))) {
+        boolean selectable = stringList.contains(time);
+
+        // The chosen mark is written on every bind so a recycled holder never keeps it by mistake.
+        boolean selected = selectable && time.equals(selectedTime);
+        viewHolder.rlBg.setSelected(selected);
+        viewHolder.tvTime.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        if (!selectable) {
             // Times not in the allowed list get the right_text_default colour and are made
             // non-clickable.
             viewHolder.tvTime.setTextColor(context.getResources().getColor(R.color.right_text_default));
@@ -78,6 +93,15 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Move the chosen mark first, redrawing only the previous and the tapped row.
+                    String previous = selectedTime;
+                    selectedTime = list.get(position);
+                    int previousIndex = previous == null ? -1 : list.indexOf(previous);
+                    if (previousIndex >= 0 && previousIndex != position) {
+                        notifyItemChanged(previousIndex);
+                    }
+                    notifyItemChanged(position);
 
                     // The event for the popup is posted before the chosen time, and both go out on
                     // the default EventBus.
@@ -101,8 +125,24 @@
     }
 
     /**
-     * Empties only the display times and redraws; the allowed list stays, and the returned value
-     * is the adapter's own list.
+     * Marks a time as chosen, for example the one already on the bill form, and redraws. Null
+     * clears the mark. A time outside the allowed list is kept but not drawn as chosen.
+     */
+    public void setSelectedTime(String selectedTime) {
+        this.selectedTime = selectedTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time marked as chosen, or null when none is marked.
+     */
+    public String getSelectedTime() {
+        return selectedTime;
+    }
+
+    /**
+     * Empties only the display times and redraws; the allowed list and the chosen time stay, and
+     * the returned value is the adapter's own list.
      */
     public List<String> clearList() {
         list.clear();
